The report screen's host activity is harder to follow than its small job needs. The extra keys and the fragment name are repeated as bare strings in both the intent builder and the reading code. The fragment and its arguments bundle live in fields that only pass data between helper methods. The fragment decision is a stack of nested checks, and several lifecycle overrides do nothing. I want this tidied so the flow is easy to read. Callers, the extra keys and the fragment that ends up in the container must stay exactly as they are.

Today the activity does a small thing in a roundabout way. createIntent puts the report bean under "reportType" and the string "ReportSubmitFragment" under "fragmentName". onCreate then calls readIntentExtras, which copies those extras into fields. On a fresh start it calls createFragment and commitFragment, which talk to each other through the fragment field and the fragmentArguments field.

The string literals are the first awkward part. "reportType" shows up four times across createIntent and readIntentExtras, "fragmentName" three times, and "ReportSubmitFragment" twice. The writer and the reader have to agree on these keys, but nothing ties them together, so a typo on one side would quietly leave the container empty. I want one private constant for each key and one for the fragment name, used on both sides. The values stay exactly "reportType", "fragmentName" and "ReportSubmitFragment", because callers build their intents through createIntent and the report fragment probably reads its argument under "reportType".

readIntentExtras guards each read with hasExtra. Intent.getStringExtra and getParcelableExtra already return null when the key is missing, and the fields start out null, so the guards change nothing. Dropping them leaves two plain assignments.

The same method also builds fragmentArguments every time, even when it stays empty, only so that createFragment can attach it without a null check. That bundle is only attached when a fragment exists, and a fragment only exists when reportBean is non-null. So the bundle that actually reaches a fragment always holds the bean. Building it inside createFragment, at the point where the fragment is made, removes a field and a comment that explains a workaround, and the attached arguments stay the same.

createFragment has three nested ifs around one assignment, followed by a separate null check before setArguments. A single guard expresses the same rule directly: return null unless FRAGMENT_REPORT_SUBMIT.equals(fragmentName) and reportBean is non-null. Calling equals on the constant also covers a null fragmentName, which is what the outer if was there for. Otherwise the method builds the bundle, creates the ReportSubmitFragment, attaches the bundle and returns it. With a return value the fragment field is no longer needed. commitFragment can then take the fragment as a parameter, and onCreate does the null check once before committing. I considered keeping the fields and only flattening the ifs. The fields carry nothing between lifecycle calls, though; they are only used during the fresh-start branch of onCreate, so locals are the honest shape.

The savedInstanceState check stays where it is, with its comment. After recreation the FragmentManager restores the fragment it already holds, and skipping creation avoids stacking a second copy. readIntentExtras still runs in both cases, as it does now, so reportBean and fragmentName keep being filled after recreation even though nothing reads them on that path. I leave that alone rather than change when the intent is read.

onResume, onPause and onDestroy only call super, and their own javadoc says so. Removing them changes nothing at runtime, because BaseActivity's versions run either way, and the comment that describes them goes with them. The @LoginRequired annotation and the layout call stay as they are.

Take two example intents. First, one built by createIntent with a non-null bean: fragmentName is "ReportSubmitFragment" and reportBean is that bean. Today the nested ifs create a ReportSubmitFragment, setArguments attaches a bundle with the bean under "reportType", and commitFragment adds it to fl_report_content. After the rework the guard passes and the method returns a ReportSubmitFragment whose arguments hold the same bean under the same key. onCreate sees a non-null result and adds it to the same container. Second, an intent with fragmentName "Other" and a bean. Today fragment stays null and commitFragment does nothing. After the rework createFragment returns null and onCreate skips the commit. An intent that carries no extras at all gives null fields in both versions and an empty container in both.

The edge cases are few. A null fragmentName cannot throw, because equals is called on the constant. A createIntent call with a null bean stores a null parcelable under "reportType", so getParcelableExtra returns null and no fragment is created, the same as now. An extra of the wrong type comes back as null from the typed getter in both the old and new code, so it is treated the same way.

Nothing outside this class needs to change. createIntent keeps its signature and its extras, so the post detail screen and the navigation bar view build the same intent as before. The existing Robolectric test still resolves ReportActivity and sets it up with the intent it builds. A test should pin down three things: a fresh start from createIntent adds exactly one ReportSubmitFragment to fl_report_content, with the bean under "reportType" in its arguments; an intent without a bean leaves the container empty; and recreating the activity still leaves a single fragment there.

@@ -23,56 +23,44 @@
 @LoginRequired(needLogin = true)
 public class ReportActivity extends BaseActivity {
 
-  private BaseFragment fragment;
+  private static final String EXTRA_REPORT_TYPE = "reportType";
+  private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+  private static final String FRAGMENT_REPORT_SUBMIT = "ReportSubmitFragment";
+
   private RequestReportBean reportBean;
   private String fragmentName;
-  private Bundle fragmentArguments;
 
   public static Intent createIntent(Context context, RequestReportBean reportBean) {
     Intent intent = new Intent(context, ReportActivity.class);
-    intent.putExtra("reportType", reportBean);
-    intent.putExtra("fragmentName", "ReportSubmitFragment");
+    intent.putExtra(EXTRA_REPORT_TYPE, reportBean);
+    intent.putExtra(EXTRA_FRAGMENT_NAME, FRAGMENT_REPORT_SUBMIT);
     return intent;
   }
 
   private void readIntentExtras() {
+    // Both getters return null for a missing extra, which is what the fields default to anyway.
     Intent intent = getIntent();
-    if (intent.hasExtra("fragmentName")) {
-      fragmentName = intent.getStringExtra("fragmentName");
-    }
-    if (intent.hasExtra("reportType")) {
-      reportBean = intent.getParcelableExtra("reportType");
-    }
-
-    // The arguments Bundle is always created, even when it stays empty, so createFragment can
-    // attach it without a null check.
-    fragmentArguments = new Bundle();
-    if (reportBean != null) {
-      fragmentArguments.putParcelable("reportType", reportBean);
-    }
+    fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+    reportBean = intent.getParcelableExtra(EXTRA_REPORT_TYPE);
   }
 
-  private void commitFragment() {
-    if (fragment != null) {
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.add(R.id.fl_report_content, fragment);
-      fragmentTransaction.commit();
-    }
+  private void commitFragment(BaseFragment fragment) {
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.add(R.id.fl_report_content, fragment);
+    fragmentTransaction.commit();
   }
 
-  private void createFragment() {
+  private BaseFragment createFragment() {
     // A fragment is built only for the name "ReportSubmitFragment" with a non-null bean; in any
-    // other case fragment stays null and the container is left empty.
-    if (fragmentName != null) {
-      if (fragmentName.equals("ReportSubmitFragment")) {
-        if (reportBean != null) {
-          fragment = new ReportSubmitFragment();
-        }
-      }
+    // other case null is returned and the container is left empty.
+    if (!FRAGMENT_REPORT_SUBMIT.equals(fragmentName) || reportBean == null) {
+      return null;
     }
-    if (fragment != null) {
-      fragment.setArguments(fragmentArguments);
-    }
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(EXTRA_REPORT_TYPE, reportBean);
+    BaseFragment fragment = new ReportSubmitFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -83,26 +71,10 @@
     // After recreation the FragmentManager restores the fragment it already holds, so adding
     // another one here would stack a duplicate.
     if (savedInstanceState == null) {
-      createFragment();
-      commitFragment();
+      BaseFragment fragment = createFragment();
+      if (fragment != null) {
+        commitFragment(fragment);
+      }
     }
   }
-
-  /**
-   * These lifecycle overrides only call through to the base class.
-   */
-  @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
 }
